On the detail map screen, the chosen branch's address appears only as a row that opens the full map when tapped. A user who wants to paste the address into a message, a navigation app or a search has to retype it. A long press on that address row should copy the branch's address to the clipboard, with a short confirmation, and leave the existing tap behaviour unchanged.

The branch rows are built for the chosen entry of `pPoiList`. The LOCATION row takes its address from `pArea` and `pAddress` joined with nothing between them. `setListener` registers only an item click listener on `mPoiInfoLV`. A tap on a LOCATION row calls `jumpMainMap`, and a tap on a TELEPHONE row opens the dial dialog. Nothing else can be done with the address text: the list registers no long-press handler, and the text is never handed to the system. That is the gap. The address is the most reusable piece of information on this screen, and there is no way to get it out.

I plan to register an item long-click listener on `mPoiInfoLV`, next to the existing click listener. I will not change what a tap does. Tapping already means "open the map", and both the LOCATION row and `onMapClick` depend on that. A long press is the usual gesture for copying text from a list row, and it does not conflict with that meaning. I will also not add a copy button to the row. That would mean changing `ShopInfoListAdapter` and its layout, which is outside this class. This fragment already owns the row types and the chosen branch, so it is the natural place for the handler.

The copied text should match what the row shows, so I take it from the chosen `Poi` itself: `pArea + pAddress`, exactly as `initData` and `updateData` build the row. I do not read it back from the `ShopInfo`, because the only getter this file already uses on it is `getTitle`, and that holds the branch name. For example, with area "North District" and address "12 River Road", the row shows "North District12 River Road". Today a long press on that row does nothing. With the change, a long press puts that same string on the clipboard and shows the toast "地址已复制". After the user picks another branch in the bottom dialog, `getChoosePoi` returns the new index, so a long press copies the new branch's address without any extra bookkeeping.

For edge cases:
- The handler acts only when `getDataType(position)` is LOCATION. For TIME and TELEPHONE rows it returns false and does nothing.
- I guard the chosen index the same way `addmarker` does (`getChoosePoi() + 1 > pPoiList.size()`). If that ever fails, the handler declines instead of throwing.
- When it does copy, it returns true so the press counts as consumed.

The clipboard work needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, plus `Toast`, so those imports go in with the handler.

A test should do four things:
- Long-press the LOCATION row and check that the primary clip's text equals `pArea + pAddress` for the chosen branch.
- Switch branches through the dialog and check the copied text follows the new choice.
- Check that a long press on a TIME or TELEPHONE row leaves the clipboard untouched.
- Check that a plain tap on the LOCATION row still starts `MainMapActivity`.

@@ -11,6 +11,9 @@
 package com.galrovia.main.frag;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -490,6 +494,25 @@
             }
         });
 
+        // A long press on the LOCATION row copies the chosen branch's area and address, joined the
+        // same way as the row text. Other rows are left without a long-press action.
+        mPoiInfoLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mPoiInfoAdapter.getDataType(position) != ShopInfo.TYPE.LOCATION)
+                    return false;
+                int selectIndex = mDetailBodyBean.getChoosePoi();
+                if(selectIndex + 1 > mDetailBodyBean.pPoiList.size())
+                    return false;
+                Poi poiInfo = mDetailBodyBean.pPoiList.get(selectIndex);
+                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("address", poiInfo.pArea+poiInfo.pAddress));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mSecInfoLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
